The safety-measure picker lets people tick measures one row at a time, but the screen hosting it cannot offer a "select all / clear all" control, and it has no way to learn when the selection changes. To show how many measures are chosen, or to keep a select-all box in step, it would have to walk the bean list itself after every tap. The adapter should support ticking or clearing every measure at once. It should also report the ticked count and total whenever the selection really changes. Redrawing rows on their own must not produce spurious reports.

Today the checkbox listener set up in onBindViewHolder reads the row index from the view's tag. When the box is ticked, it puts true into mCheckStates and sets the bean's flag. When it is unticked, it deletes the key from mCheckStates and clears the bean's flag. That is the only way the selection changes. Nothing outside the adapter is told about it, and nothing outside can change many rows at once. The activity builds the adapter from its own beanList. It could scan that list on demand, but it has no moment at which to do so, because no callback fires.

Two things are missing, and they serve one need: controlling and observing the selection as a whole. The first is a bulk operation that ticks or unticks every measure. The second is a notification carrying the ticked count, so the screen can show "2 of 4" or flip its select-all box. A count-only getter would not be enough without the notification. A bulk setter with no notification would leave the screen's own control out of step.

The bulk setter has to respect the design stated in the class comment. The bean's check flag is the lasting state, and mCheckStates only mirrors it by position. So setAllChecked loops over beanList and sets every flag. It rebuilds mCheckStates to match: it clears the array, then puts true for each position only when ticking. That keeps the documented rule that unticked positions hold no key. It then calls notifyDataSetChanged so the visible rows rebind from the beans. I considered toggling the visible CheckBox views directly and letting their listeners do the work. But off-screen rows have no view, so that would miss beans. Going through the beans is the only way that covers the whole list.

The count comes from the beans too. getCheckedCount counts the beans whose isCheck is true, rather than calling mCheckStates.size(). Every bind already refreshes the array from the bean, so the bean is the authority. Counting beans also stays right if the activity changed a flag before the rows were drawn. isAllChecked is true only when the list is non-empty and the count equals the size. An empty list should not make a select-all box appear ticked.

The subtle part is the bind path. The comment in onBindViewHolder explains that a listener from an earlier bind can still be attached when setChecked runs. Because the tag is already updated, that listener writes this row's own value back to the same index. Once the listener also notifies, a naive version would fire on every scroll, and especially on every rebind after notifyDataSetChanged. To avoid that, the listener compares the bean's current flag with isChecked before writing. It reports only when they differ. A write-back during a bind finds them equal, because the value passed to setChecked came from that very bean. The writes themselves stay as they are, so the array and bean are updated exactly as before.

The same reasoning covers setAllChecked. By the time notifyDataSetChanged causes rebinds, every bean already holds the new value. Any listener that fires during those binds sees no difference and stays quiet. setAllChecked then sends its own single report, and only if the count actually moved. It records the count before the loop and compares afterwards. Selecting all when everything is already ticked redraws the rows but sends no report.

Some concrete values show the difference. Take four measures with only the first ticked. The user taps the second row's box. Today mCheckStates gains key 1, bean 1 becomes checked, and the screen hears nothing. With the change, the bean and array update the same way, and the listener receives a count of 2 and a total of 4. Now the screen calls setAllChecked(true). The beans all become checked, mCheckStates holds keys 0 to 3, the rows redraw, and the listener receives 4 and 4 exactly once, not once per rebound row. Calling setAllChecked(false) after that clears the array and reports 0 and 4.

The listener is optional. The field starts as null, and notifyCheckedCountChanged skips the call when nothing is registered. So the activity's current construction with a context and list keeps working unchanged, with the same rows and the same tick behaviour. The interface sits alongside ViewHolder as a public nested type so the activity can implement it. The class comment at the top gains a sentence saying that bulk changes take the same bean-first path and that real changes are reported. Without it, that comment would describe an incomplete picture.

Tests should pin down several things. Ticking and unticking a single row each report the new count once. Rebinding a row, directly or after notifyDataSetChanged, reports nothing. setAllChecked(true) on a partly ticked list reports the full count once and leaves every bean checked. setAllChecked(false) leaves mCheckStates empty, consistent with its delete-on-untick rule. Calling setAllChecked with the state already in place reports nothing. isAllChecked is false for an empty list and true only when every bean is ticked.

One point probably still needs checking in the activity. If it mutates beanList outside the adapter, it will have to call notifyDataSetChanged itself, as it would today. The adapter's count always reads the beans, so the numbers it reports stay consistent either way.

@@ -2,7 +2,9 @@
  * Shows safety measures as rows with a checkbox, letting any number be ticked at once. Each bean's
  * check flag is the lasting state. The SparseBooleanArray mirrors it by position, and every bind
  * reloads that entry from the bean. Each checkbox carries its row position as a tag, and its
- * listener writes a tick or untick to both the array and the bean at that tagged index.
+ * listener writes a tick or untick to both the array and the bean at that tagged index. Ticking or
+ * clearing every row at once follows the same bean-first path, and a registered listener is told the
+ * ticked count whenever it really changes.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -33,12 +35,67 @@
      * Holds a key only for ticked positions; an unticked position is removed, not stored as false.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    /**
+     * Told the new ticked count whenever a tick, untick or bulk change alters it; may be null.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
 
 
     public RVChooseSafetyMeasureAdapter(Context context, List<ResponseSafetyMeasuresBean.DataBean> beanList){
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Registers the listener told of the ticked count; pass null to stop listening.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every measure at once and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        int before = getCheckedCount();
+        mCheckStates.clear();
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setCheck(checked);
+            if (checked) {
+                mCheckStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        if (getCheckedCount() != before) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Number of measures whose bean is ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ResponseSafetyMeasuresBean.DataBean bean : beanList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every measure is ticked.
+     */
+    public boolean isAllChecked() {
+        return !beanList.isEmpty() && getCheckedCount() == beanList.size();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), beanList.size());
+        }
     }
 
 
@@ -68,6 +125,7 @@
                 // The index comes from the tag, not the bound position, so the view's current row
                 // is the one updated.
                 int index = (int)buttonView.getTag();
+                boolean changed = beanList.get(index).isCheck() != isChecked;
                 if(isChecked){
                     //当复选框被选中的时候，将对应位置的对象标记为true
                     mCheckStates.put(index, true);
@@ -76,6 +134,10 @@
                     //当复选框没有被选中的时候，将对应位置的对象标记为false
                     mCheckStates.delete(index);
                     beanList.get(index).setCheck(false);
+                }
+                // A bind-time write-back leaves the bean as it was, so only a real change is reported.
+                if(changed){
+                    notifyCheckedCountChanged();
                 }
             }
         });
@@ -86,6 +148,13 @@
         return beanList.size();
     }
 
+
+    /**
+     * Receives the number of ticked measures and the total after each real change.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
